ConfettiBurst can only draw flattened ovals. Colours, particle count, origin and timing are adjustable, but every piece has the same outline, so a burst looks like scattered dots rather than cut paper.

Let callers choose which outlines a burst uses: the present oval, a square-cornered paper scrap and a long thin strip, alone or mixed. In a mixed burst with enough particles, every colour should appear in every chosen outline. An empty choice draws nothing. Callers that choose nothing must get exactly today's ovals, and the choice must not alter how particles move, spin or fade.

The drawing step in ConfettiBurst has one outcome for every particle. Inside withTransform it calls drawOval with a box that is two radii wide and 1.4 radii high, centred on x and y. Colour comes from p.color and size from rr, but nothing in that call can vary the outline. The parameters next to durationMs cover count, spread and timing, so a caller has no way to ask for anything but ovals.

The outline therefore has to become an input of the composable. I add a public enum, ConfettiShape, with Oval, Rectangle and Streamer, and a shapes parameter that takes a list of them. A list fits better than a single value because mixed pieces are what make a burst look like paper, and colors is already a list that particles cycle through. An enum also keeps the drawing code exhaustive: if someone adds a fourth shape, the natural way to support it is another branch in the same when.

The first design question is where the shape of a particle is decided. Storing it in ConfettiParticle looks tidy, but that would change a type that other code may construct, only to carry something that follows from the index. Choosing the shape with the random generator is worse. The particle fields are filled by successive rng.nextFloat() calls, so one more call per particle would shift every value after it, and the same seed would give a different burst. Deriving the shape from the index leaves the generator and the particle list untouched.

The second question is which index formula to use. Colours are assigned with colors[i % colors.size], and the obvious counterpart is shapes[i % shapes.size]. That goes wrong when the two sizes share a factor. With six colours and three shapes, particles 0, 6 and 12 all get the first colour, and they would all get the first shape too. Each colour would be locked to one outline, which looks like a bug in a mixed burst.

So confettiShapeAt divides the index by the colour count before taking the modulo, which means the shape advances once per full pass through the colours. With six colours and the shapes Oval, Rectangle and Streamer, particle 0 is an Oval, particle 6 a Rectangle and particle 12 a Streamer, all in the first colour. Particle 7 has the second colour and is a Rectangle. This holds for any pair of sizes, not only for those without a common factor. Neighbouring indices often share a shape, but this is not noticeable, because velocity and rotation are random per particle.

The cost of this formula is that it needs enough particles. Every combination appears only when the count is at least the number of colours times the number of shapes. Six colours and three shapes need 18 particles, which the default particleCount of 40 covers. A burst of five particles with six colours would show only the first shape. I accept that, since such a small burst cannot show every colour either, and I state the requirement in the parameter documentation so that nobody has to work it out from the formula.

Two empty lists need thought. If shapes is empty, confettiShapeAt returns null and the loop skips the particle, so nothing is drawn. I prefer that to silently falling back to ovals, because a caller that passes an empty list has not asked for ovals. The colour count is a divisor, so zero would throw. However, a particle only exists after colors[i % colors.size] has succeeded for it, so the loop body never runs with an empty colour list, and no second guard is needed.

The drawing moves into a private DrawScope extension, drawConfettiPiece, which receives the shape, colour, pivot, radius and alpha. Keeping three draw calls inside the nested lambda would bury the motion code around them. The rotation stays in withTransform at the call site, so all shapes spin around the same point. The Oval branch keeps the present arithmetic, with 0.7f times the radius for the offset and 1.4f times the radius for the height. I do not fold the shapes into one shared width and height table, because rewriting those expressions could change the rounding of the default output for no gain.

Concrete numbers make the geometry easy to check. For a piece at x 100 and y 50 with a scaled radius of 10, the present call draws an oval from (90, 43) with size 20 by 14, and the Oval branch gives the same box. A Rectangle starts at (91, 44) and is 18 by 12. It is slightly smaller than the oval's box because its corners are filled and it would otherwise look heavier. A Streamer starts at (85, 47.5) and is 30 by 5, so it reads clearly as a strip. All three are centred on (100, 50).

The loop itself becomes forEachIndexed, because the index is now needed, and the early return for a faded particle has to name the new label. The shape is looked up after the life check, so a particle that has already faded costs no more than it does now. Since shapes is read while drawing and plays no part in building the particles, changing the list in the middle of a burst only changes outlines. Positions, rotation and alpha still come from the same expressions.

For compatibility, shapes goes last in the parameter list and defaults to a list holding only ConfettiShape.Oval. Existing calls compile whether they pass arguments by position or by name. With a single entry the modulo is always 0, so every particle is an Oval and the result is what callers get today. The enum has to be public because it appears in the signature of a public composable, while the two helpers can stay internal and private.

A test can pin down most of this without rendering, since confettiShapeAt is a pure function. It should check that an empty list gives null, that a single shape is returned for every index, and that indices 0, 6 and 12 give three different shapes for six colours and three shapes. A broader case can walk 18 indices and assert that all 18 pairs of colour and shape occur exactly once. The geometry is better covered by a screenshot comparison, if the project has such tests, with the default burst as the most important case.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlinx.coroutines.delay
 import kotlin.math.PI
@@ -41,6 +42,21 @@
     Color(0xFFCECBF6),
     Color.White,
 )
+
+/**
+ * Outline of a confetti piece. Every shape is centered on its particle and sized from the
+ * particle radius, so shapes can be mixed in one burst.
+ */
+enum class ConfettiShape {
+    /** Flattened oval, 2 radii wide and 1.4 radii high. */
+    Oval,
+
+    /** Paper scrap with square corners, 1.8 radii wide and 1.2 radii high. */
+    Rectangle,
+
+    /** Long thin strip, 3 radii wide and 0.5 radii high. */
+    Streamer,
+}
 
 /**
  * Fades linearly with tick: tick 50 gives 0.4, and life reaches zero near tick 83.3, before
@@ -73,12 +89,61 @@
 }
 
 /**
+ * Shape of the particle at [index], or null when [shapes] is empty. The shape advances once per
+ * full pass through the colors: cycling both by index would tie each color to a single shape
+ * whenever the number of colors is a multiple of the number of shapes.
+ */
+internal fun confettiShapeAt(
+    index: Int,
+    colorCount: Int,
+    shapes: List<ConfettiShape>,
+): ConfettiShape? {
+    if (shapes.isEmpty()) return null
+    return shapes[(index / colorCount) % shapes.size]
+}
+
+/**
+ * Draws one piece centered on [pivot], with [radius] already scaled to the canvas.
+ */
+private fun DrawScope.drawConfettiPiece(
+    shape: ConfettiShape,
+    color: Color,
+    pivot: Offset,
+    radius: Float,
+    alpha: Float,
+) {
+    when (shape) {
+        ConfettiShape.Oval -> drawOval(
+            color = color,
+            topLeft = Offset(pivot.x - radius, pivot.y - 0.7f * radius),
+            size = Size(radius * 2f, radius * 1.4f),
+            alpha = alpha,
+        )
+        ConfettiShape.Rectangle -> drawRect(
+            color = color,
+            topLeft = Offset(pivot.x - 0.9f * radius, pivot.y - 0.6f * radius),
+            size = Size(radius * 1.8f, radius * 1.2f),
+            alpha = alpha,
+        )
+        ConfettiShape.Streamer -> drawRect(
+            color = color,
+            topLeft = Offset(pivot.x - 1.5f * radius, pivot.y - 0.25f * radius),
+            size = Size(radius * 3f, radius * 0.5f),
+            alpha = alpha,
+        )
+    }
+}
+
+/**
  * One-shot confetti burst: particles with a seeded initial velocity / size /
  * rotation, a constant downward gravity, and a linear fade-out while the tick
  * animation runs for [durationMs] after [startDelayMs].
  *
  * @param spread Burst origin as a fraction of the canvas height. 0f spawns at
  *   the top edge.
+ * @param shapes Outlines to mix in the burst; an empty list draws nothing. Every
+ *   color appears in every shape once [particleCount] reaches the number of
+ *   colors times the number of shapes.
  */
 @Composable
 fun ConfettiBurst(
@@ -88,6 +153,7 @@
     spread: Float = 0.3f,
     startDelayMs: Long = 320,
     durationMs: Int = 1400,
+    shapes: List<ConfettiShape> = listOf(ConfettiShape.Oval),
 ) {
     val particles = remember(particleCount, colors) { confettiParticles(particleCount, colors) }
     val tick = remember { Animatable(0f) }
@@ -110,9 +176,10 @@
         val originX = size.width * 0.5f
         val originY = size.height * spread
         val gravity = 0.16f * mult
-        particles.forEach { p ->
+        particles.forEachIndexed { i, p ->
             val life = confettiLifeAt(t)
-            if (life <= 0f) return@forEach
+            if (life <= 0f) return@forEachIndexed
+            val shape = confettiShapeAt(i, colors.size, shapes) ?: return@forEachIndexed
             val x = originX + p.vx * mult * t
             val y = originY + p.vy * mult * t + 0.5f * gravity * t * t
             val rot = p.rot0 + p.vr * t
@@ -120,10 +187,11 @@
             withTransform({
                 rotate(rot, Offset(x, y))
             }) {
-                drawOval(
+                drawConfettiPiece(
+                    shape = shape,
                     color = p.color,
-                    topLeft = Offset(x - rr, y - 0.7f * rr),
-                    size = Size(rr * 2f, rr * 1.4f),
+                    pivot = Offset(x, y),
+                    radius = rr,
                     alpha = life.coerceIn(0f, 1f),
                 )
             }
